The chat screen tests can only see the latest script the app evaluated into the page. Anything sent earlier is lost, so a test cannot tell that a question went out twice, that an unwanted script came just before a harmless one, or that two scripts ran in the wrong order. The voice test has to step the looper by hand to get around this.

Let the tests see everything the page was sent, in order and as the page reads it. Use that to pin down that each question arrives once, in order and with its text unaltered.

The weakness sits in `sent()`. It idles the looper and wraps `lastEvaluatedJavascript` in `listOfNotNull`, so the list holds at most one element. Its type suggests a history, but its own comment says that an earlier reply is lost once another is evaluated. Every check built on it is a check on the newest script only.

That matters most for negative checks. `pageReadyShowsThePageAndSendDeliversTheMessage` sends an empty message and asserts that no element of `sent()` contains `start_question`. If the app wrongly sent the empty question and then evaluated any other script within the same idle, the list would hold only that other script and the assertion would pass. With the whole history, the same line fails in that case, without a change to its wording.

The voice test shows the same limit from the other side. It runs up to 20 tasks one at a time and peeks at `lastEvaluatedJavascript` between them, because the answer to the upload may overwrite the question within one idle. That loop exists only because the first script disappears. It also never states the fact it depends on, which is that the question goes out before `upload_voice_finish`.

One option is to keep Robolectric's shadow and sample `lastEvaluatedJavascript` after each looper task, as the voice test does. I reject it because two scripts evaluated inside one task would still collapse into one, and it would mean rebuilding the clock handling that `idleFor` already provides. The reliable place to record is the call itself. A subclass of `ShadowWebView` that overrides `evaluateJavascript`, notes the script and calls `super` sees every evaluation, whatever the timing. It is registered through `@Config` on the class, so it applies to every test here, and `lastEvaluatedJavascript` keeps working because the parent still receives the call.

The list of scripts belongs to the shadow instance, so each `WebView` keeps its own. `sent()` reads the one that belongs to `main.webView`, and a script evaluated in some other web view does not mix in. The class already has a private `scripts` list that starts out empty; it becomes the view onto the recorded list, which gives the name a real job. `sent()` returns a copy, so a list that a test already holds does not grow while the looper runs on.

Existing callers mostly use `sent().last()` or `sent().lastOrNull()`. The last element of the history is the same script that the old one-element list held, and the list is still empty while nothing has been evaluated. Those checks therefore keep their meaning, and no existing expectation has to be relaxed.

Raw scripts are awkward to compare, because the data is JSON inside a string argument. The present check for `hello "world"` has to spell the quote as three backslashes and a quote in the script, which takes seven backslashes in the Kotlin literal, and it covers only the text up to `world`. So I also want the script taken apart: module, action and the data with the script's own escaping undone. Evaluated scripts that do not have a quoted module followed by a quoted action are passed over, since they are not calls of this kind.

The shape I match is the one that the present assertions already spell out: `"module_chat","start_question"` side by side, and `play_audio_state","{\"state\":1}` with the data as the next quoted argument. The data argument is optional in the pattern and defaults to `{}`, because some actions may carry none. Quotes inside the data are always preceded by a backslash, so the pattern cannot stop early inside the message or mistake part of it for a module and action.

I do not know from these lines which key the question's text sits under, and the tests should not depend on it. Instead I collect every value in the decoded data, at any depth, and require the typed text to be among them as a whole. For `hello "world"`, the old check finds the fragment `hello \\\"world` in the script. The new one decodes the argument, parses it and looks for a value equal to `hello "world"`, closing quote included. The old assertion stays beside it, because it also fixes the exact escaping.

The shared check takes the expected texts and compares the count first, then module and text pairwise. With no texts it asserts that nothing was asked at all. I use it in two new tests. One sends five questions in a row, with quotes, backslashes, a line break, text that looks like JSON, and Chinese characters. The backslash case `C:\temp\new` is worth having, because one missing layer of escaping would turn `\t` and `\n` into a tab and a newline. The other test lets the page fill the input through `input_message` and checks that nothing is asked until the user clicks.

The photo test gains a third question without a picture. At present it proves that two uploads travel with their messages, but it does not show that an upload stops travelling afterwards. After `and this`, the preview must be hidden again, and `only words` must go out without a file URL. The three texts are then checked as the complete list of questions. Since the order test and the photo test both send from text mode, setting the text and clicking once becomes a small helper that `type` also uses, and the comment on `type` changes to match.

For audio, the old and new reads differ clearly. At the end of `playAudioReportsPlayingAndStateZeroStops`, the old list contains only the script with state `-1`. The recorded calls give the states from the whole test, and the order in which they first appear must be 1, 0, -1. I compare them after `distinct()`, because a player may well repeat a state, and repetition is not what this test is about. An early error report would put -1 ahead of 0 and fail the check.

The voice test drops its manual stepping and simply waits for `upload_voice_finish`. It then requires the recognised text to appear at an index from 0 up to, but not including, that of the upload's script. This keeps the old demand that the text was sent and states the order outright. It also asserts a single upload report, and the check on the upload's URL stays as it is. The feedback test likewise requires exactly one `feedback_submitted`.

Two points still rest on inference. The override assumes that `evaluateJavascript` takes a script and a callback in the Robolectric version in use, and a mismatch there would be a compile error rather than a silent gap. The counts of exactly one assume that the app does not resend on its own; if one of them fails, that is a duplicate message worth looking at and not a reason to loosen the test.

@@ -3,9 +3,10 @@
  * user in, stores the settings that skip the agreement, guide and welcome steps, and lets
  * SplashActivity route to MainActivity, which each test then uses through the main field. Tests
  * act through the app's own entry points: JSON messages to the WebView's AndroidBridge, view
- * clicks and activity results. They check the script the app evaluates back into the page, the
- * dialogs and activities it opens, its toasts and what the server received. Background work is
- * awaited by stepping the main looper in 600 ms slices, with short real sleeps between them.
+ * clicks and activity results. They check the scripts the app evaluates back into the page, all of
+ * them and in order, the dialogs and activities it opens, its toasts and what the server received.
+ * Background work is awaited by stepping the main looper in 600 ms slices, with short real sleeps
+ * between them.
  */
 package com.privinia.android.module.home
 
@@ -68,15 +69,30 @@
 import java.io.File
 import java.time.Duration
 import com.privinia.ai.android.serveTheApp
+import android.webkit.ValueCallback
+import android.webkit.WebView
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainChatTest.RecordingWebView::class])
 class MainChatTest {
     /**
      * A fresh server per test instance, shut down in stop(); tests add users, questions and a
      * newer version to it and read back what it received.
      */
     private val server = StubServer()
-    private val scripts = mutableListOf<String>()
+    /**
+     * The live list of scripts evaluated in the chat page's own WebView; other WebViews keep
+     * theirs. Tests read it through sent(), which idles first.
+     */
+    private val scripts: List<String> get() = Shadow.extract<RecordingWebView>(main.webView).evaluated
     /**
      * Set in start() to the activity the splash routes to; lateinit, so it can be used only after
      * start() has run.
@@ -152,13 +168,36 @@
     }
 
     /**
-     * Returns at most one script, the latest one the WebView evaluated, not a history. So
-     * sent().last() is the newest reply, an earlier reply is lost once another is evaluated, and
-     * the list is empty while nothing has been evaluated.
+     * Returns every script the WebView has evaluated so far, oldest first. So sent().last() is the
+     * newest reply, earlier replies stay in front of it, and the list is empty while nothing has
+     * been evaluated. It is a copy, which later scripts do not change.
      */
     private fun sent(): List<String> {
         idle()
-        return listOfNotNull(shadowOf(main.webView).lastEvaluatedJavascript)
+        return scripts.toList()
+    }
+
+    /**
+     * The calls of one action that the page was sent, oldest first, with the script's own escaping
+     * undone. Scripts that are not such calls are passed over.
+     */
+    private fun calls(action: String): List<PageCall> =
+        sent().mapNotNull { PAGE_CALL.find(it) }.map {
+            val (module, name, data) = it.destructured
+            PageCall(module, name, if (data.isEmpty()) "{}" else JSONTokener(data).nextValue() as String)
+        }.filter { it.action == action }
+
+    /**
+     * Checks that the page has been asked exactly these questions since the test began: once each,
+     * in this order and with every character intact. Without texts, nothing may have been asked.
+     */
+    private fun assertAsked(vararg texts: String) {
+        val questions = calls("start_question")
+        assertEquals(questions.toString(), texts.size, questions.size)
+        texts.zip(questions).forEach { (text, question) ->
+            assertEquals("module_chat", question.module)
+            assertTrue("$text is not in ${question.data}", text in question.values())
+        }
     }
 
     /**
@@ -172,13 +211,17 @@
     private val sendButton get() = input.findViewById<ImageView>(R.id.ivSpeechOrSend)
 
     /**
-     * Assumes the input starts in speech mode: the first click switches it to text mode and the
-     * second sends what was typed. A caller already in text mode sets the text and clicks once
-     * instead, as the photo test does.
+     * Assumes the input starts in speech mode: the first click switches it to text mode, then the
+     * text is sent. A caller already in text mode uses send instead, as the photo test does.
      */
     private fun type(text: String) {
         sendButton.performClick() // speech -> text mode
         idle()
+        send(text)
+    }
+
+    /** Sends the text from an input that is already in text mode. */
+    private fun send(text: String) {
         edit.setText(text)
         sendButton.performClick()
         idle()
@@ -199,6 +242,33 @@
         // message's JSON, then \\\" when that JSON is embedded as a string argument after the
         // quoted module and action.
         assertTrue(script, script.contains("\"module_chat\",\"start_question\"") && script.contains("hello \\\\\\\"world"))
+        // Decoded as the page does it, the text is whole again, and it was sent only once.
+        assertAsked("hello \"world\"")
+    }
+
+    @Test
+    fun everyQuestionReachesThePageOnceInOrderAndUnaltered() {
+        page("module_common", "init_ready")
+        // Quotes, backslashes, a line break and JSON all have to survive both layers of escaping;
+        // with one layer missing, \t and \n in the path would turn into a tab and a newline.
+        val texts = arrayOf("say \"yes\"", "C:\\temp\\new", "first line\nsecond line", "{\"state\":\"0\"}", "今天天气怎么样")
+        type(texts[0])
+        texts.drop(1).forEach { send(it) }
+        assertAsked(*texts)
+    }
+
+    @Test
+    fun textFromThePageWaitsForTheUserToSendIt() {
+        page("module_common", "init_ready")
+        sendButton.performClick() // speech -> text mode
+        idle()
+        page("module_chat", "input_message", "{\"message\":\"typed by page\"}")
+        assertEquals("typed by page", edit.text.toString())
+        // Filling the input asks nothing yet.
+        assertAsked()
+        sendButton.performClick()
+        idle()
+        assertAsked("typed by page")
     }
 
     @Test
@@ -428,10 +498,17 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, -1, Intent().setData(android.net.Uri.fromFile(picked)))
         idle()
         assertEquals(View.VISIBLE, shown.visibility)
-        edit.setText("and this")   // still in text mode
-        sendButton.performClick()
+        send("and this")   // still in text mode
         idleUntil { sent().last().contains("and this") }
-        assertTrue(java.net.URL(Regex("""http://[\w.:]+/files/\w+""").find(sent().last())!!.value).readBytes().isNotEmpty())
+        val upload = Regex("""http://[\w.:]+/files/\w+""")
+        assertTrue(java.net.URL(upload.find(sent().last())!!.value).readBytes().isNotEmpty())
+        // The preview is cleared again, so the next question goes without a photo.
+        assertTrue(shown.visibility != View.VISIBLE)
+        send("only words")
+        idleUntil { sent().last().contains("only words") }
+        assertNull(upload.find(sent().last()))
+        // Waiting for the uploads neither repeated a question nor changed the order.
+        assertAsked("what is this", "and this", "only words")
     }
 
     @Test
@@ -455,11 +532,15 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("AsrDialog") as AsrDialog
         assertEquals("今天天气怎么样", dialog.getInputText())
         dialog.binding!!.ivSend.performClick()
-        // One task at a time: the recording's upload may answer within the same idle.
-        val js = shadowOf(main.webView)
-        repeat(20) { if (js.lastEvaluatedJavascript?.contains("今天天气怎么样") != true) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(js.lastEvaluatedJavascript.contains("今天天气怎么样"))
         idleUntil { sent().lastOrNull().orEmpty().contains("upload_voice_finish") }
+        // The recognised text goes out first; the recording's upload answers after it, possibly
+        // within the same idle.
+        val all = sent()
+        val spoken = all.indexOfFirst { it.contains("今天天气怎么样") }
+        val uploaded = all.indexOfFirst { it.contains("upload_voice_finish") }
+        assertTrue(all.toString(), spoken in 0 until uploaded)
+        // One recording is reported once.
+        assertEquals(1, calls("upload_voice_finish").size)
         // The upload's URL points at the local server.
         assertTrue(sent().last().contains("{\\\"url\\\": \\\"http://127.0.0.1"))
     }
@@ -483,6 +564,10 @@
         // Nothing answers on port 1 of localhost, so playback reports -1.
         page("module_chat", "play_audio", "{\"role\":\"user\",\"state\":1,\"url\":\"http://127.0.0.1:1/none.wav\"}")
         assertTrue(sent().last().contains("{\\\"state\\\":-1}"))
+        // Over the whole test the states first appear in this order, so no stop or error was
+        // reported ahead of its cause. A repeated state is allowed.
+        val states = calls("play_audio_state").map { JSONObject(it.data).getInt("state") }
+        assertEquals(listOf(1, 0, -1), states.distinct())
     }
 
     @Test
@@ -523,6 +608,8 @@
         assertEquals(listOf("答得不对", "2", 7, 8), listOf(sent["content"], sent["label_ids"], (sent["session_id"] as Number).toInt(), (sent["question_id"] as Number).toInt()))
         // The page is told that the feedback was submitted.
         assertTrue(sent().last().contains("feedback_submitted"))
+        // Once is enough: the report was confirmed a single time.
+        assertEquals(1, calls("feedback_submitted").size)
     }
 
     @Test
@@ -538,7 +625,42 @@
         assertTrue(image.isFinishing)
     }
 
+    /** One call the app made into the page; data is the JSON text that the page receives. */
+    private data class PageCall(val module: String, val action: String, val data: String) {
+        /**
+         * Every value in data, however deep, so a check does not depend on the key it sits under.
+         */
+        fun values(): List<Any> = leaves(JSONTokener(data).nextValue())
+
+        private fun leaves(json: Any): List<Any> = when (json) {
+            is JSONObject -> json.keys().asSequence().toList().flatMap { leaves(json.get(it)) }
+            is JSONArray -> (0 until json.length()).flatMap { leaves(json.get(it)) }
+            else -> listOf(json)
+        }
+    }
+
+    /**
+     * Robolectric's own shadow remembers only the latest script. This one also keeps all of them,
+     * in the order of evaluation, with a separate list for each WebView.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     companion object {
+        /**
+         * The quoted module and action of a call into the page, then its data, if any, as a string
+         * literal with the quotes kept.
+         */
+        private val PAGE_CALL = Regex(""""(\w+)",\s*"(\w+)"(?:,\s*("[^"\\]*(?:\\.[^"\\]*)*"))?""")
+
         /**
          * The phone number used as the account, for its session and for its questions.
          */
